The hook tests cannot show that the hook sets the static lock. The 97 test checks that `Game.locked` is true after the first tick, which a value left over from an earlier test would also satisfy. The 98 test checks only that the lock is clear at the end, so a hook that never locks passes. Both tests should prove the hook takes the lock and then gives it up.

`Game.locked` is a static field, so its value lives across tests and across level loads unless something resets it. In `theHookPullsTheHeroStraightToA97Anchor` the hero is put on column 20, row 16, KEY_NUM1 is pressed, and after one tick the test asserts `Game.locked`. Nothing checks the value before the press. If the flag were already true, that assertion would pass whether or not the hook did anything. In `aHookTo98RunsItsPathToTheEnd` the loop ticks until the path ends after state 5, or for at most 120 ticks. Afterwards the only check on the lock is `assertFalse(Game.locked)`. A hook that ran its path states without ever locking would pass, because the test never looks at the lock while the path is running.

The fix stays inside these two tests and changes no game code. For the 97 test I assert `assertFalse(Game.locked)` right before the press, so the later `assertTrue` proves that the hook set the flag. For the 98 test I assert the same precondition before the press. I also OR `Game.locked` into a local flag after every tick in the existing loop and assert that it was true at some point. I considered asserting that the lock holds on every tick where `pathState` is 0 or more. That claims more about the timing than the 97 test establishes: it only shows the lock set after the first tick and cleared at -2. Recording that the lock was taken at least once is the claim I can back.

Edge cases: the loop bound and the exit condition stay as they are. The `seen` bookkeeping is kept exactly, and every existing assertion remains. Both precondition checks run right after `TestGame.level(0)`, plus the `actorCount` reset and the put in the 97 test, so a freshly loaded level should have the lock clear. If it does not, that is a real leak the tests should expose.

Example: today, if `Game.locked` is already true when the 97 test starts and KEY_NUM1 does nothing to the lock, the assertion after the first tick still passes. With the change, the new precondition fails first. In the 98 test, a hook that reaches states 0, 2, 3 and 5 and returns to -2 without ever setting the lock passes today. With the change, `wasLocked` stays false and the test fails.

@@ -71,6 +71,9 @@
         Game g = TestGame.level(0);
         Game.actorCount = 0;
         TestGame.put(g, 20, 16);
+        // locked is static, so it must be clear before the hook fires for the check below to show
+        // that the hook set it.
+        assertFalse(Game.locked);
         TestGame.press(g, Canvas.KEY_NUM1);
         g.tick();
         assertEquals(97, g.player.moveKind);
@@ -107,18 +110,24 @@
     public void aHookTo98RunsItsPathToTheEnd()
     {
         Game g = TestGame.level(0);
+        assertFalse(Game.locked);
         TestGame.press(g, Canvas.KEY_NUM1);
         boolean[] seen = new boolean[6];
+        // The hook must take the lock at some point, so the final unlocked check means it was
+        // released.
+        boolean wasLocked = false;
         // Stops once the path has ended after reaching state 5, or after 120 ticks.
         for (int i = 0; i < 120 && !(g.player.pathState == -2 && seen[5]); i++)
         {
             g.tick();
+            wasLocked |= Game.locked;
             if (g.player.pathState >= 0)
             {
                 seen[g.player.pathState] = true;
             }
         }
         assertTrue(seen[0] && seen[2] && seen[3] && seen[5]);
+        assertTrue(wasLocked);
         assertEquals(-2, g.player.pathState);
         assertFalse(Game.locked);
     }
